The box dialog reveals its content in two stages: the closed box wobbles when tapped, then the open style shows the text. Callers never learn when that reveal happens. They hear about a show, a dismiss, or a tap on the next button. They cannot tell whether the user actually opened the box, or react when it opens, for example to play a sound or record that the reward was seen. Callers need an optional way to be told each time the box opens after the wobble. The option should survive reuse of the dialog and leave existing callers working unchanged.

The dialog works as a small state machine. While `mStyle` is 1, a tap on `mCloseLay` or `mLayout` calls `applyRotation`, which wobbles `mTopImg` for 900 ms. The `DisplayNextView` listener clears `mRun` in `onAnimationEnd` and calls `styleNum`, which switches to the open style. Once open, a tap dismisses. The only caller-supplied hook is the next listener, and it is attached to `mNextTv`. It is shown only when the listener is non-null, and it fires only if the user presses that button.

That leaves a gap. The moment the box opens belongs only to the dialog. A caller that shows a count, for instance the free count from the steal screen, cannot tell "the user opened the box and saw the number" apart from "the dialog was shown and then closed". In the open style, a tap dismisses without touching the next listener. The platform's show and dismiss listeners fire at the wrong moments. Show fires while the box is still closed. Dismiss fires the same way whether or not the box was ever opened.

I considered wrapping the next listener, but it only covers one path and only when a next action exists. I also considered having the dialog fire its show listener a second time, but that would change what an existing platform hook means. A small listener type owned by this class is clearer: it has one callback, `onOpen`, that receives the dialog. It gets a public setter, `setOnOpenListener`, and the callback is invoked from `onAnimationEnd` right after `styleNum` has made the open style visible. Callers must use these names, so the header comment names the setter. The listener should not be passed through the show overloads. The existing `show(int, ...)` and `show(String, ...)` calls must keep compiling as they are, and adding more overloads for one optional hook would only clutter the API.

For lifetime, the private `show(View.OnClickListener)` resets style, text and next listener on every show. The open listener should behave differently. A caller sets it once on a reused dialog, and it stays in place across shows until it is replaced or set to null. I will note this in the setter's comment and in the header comment, which describes the dialog's behaviour and would otherwise be incomplete.

One edge case needs a guard. The dialog can go away while the wobble runs, for example through a caller's own `dismiss()` or through `setText` with a negative number or null. Whether `onAnimationEnd` still runs after the window is gone probably depends on the platform. Calling `styleNum` on a detached dialog is harmless, and I leave that path alone. Telling the caller the box "opened" when nothing is on screen would be wrong, though. So the callback runs only when `mOpenListener` is non-null and `isShowing()` is true. The wobble cannot restart mid-run because `mRun` blocks taps. The callback therefore fires at most once per tap sequence, and once the style is 2 further taps dismiss instead of animating.

Take an example. A caller shows the dialog with 5 and a next listener. Today the user sees the closed box and taps it. After 900 ms the open style shows "5" plus the next button, and the caller hears nothing unless the button is pressed. With the change, if a listener was set, `onOpen` receives this dialog right after the open style appears, whichever way the user later leaves. If the caller shows -1 instead, `setText` hides the text and dismisses at once. No tap can happen, so `onOpen` is never called, which is correct. With no listener set, behaviour is identical to today.

A test should pin down four things. The callback fires exactly once after the animation ends, with the style already switched to open. It does not fire when the dialog was dismissed before the animation ended. It keeps firing on later shows of the same instance without being set again. Setting it to null stops it.

@@ -3,7 +3,8 @@
  * image. After the wobble, the open style shows the info text and, if a next listener was given, a
  * next button. Callers use a public show overload, which shows the dialog, resets it to the closed
  * style and sets the text; a negative number or a null string instead hides the text and
- * dismisses.
+ * dismisses. A listener set with setOnOpenListener is told each time the open style appears after
+ * the wobble; it stays set across shows until replaced or cleared with null.
  */
 package com.cybetra.ui.view;
 
@@ -38,6 +39,17 @@
 	protected ImageView mTopImg;
 	protected TextView mNextTv;
 	protected Context mContext;
+	/**
+	 * Told when the box opens; unlike the next listener it is not reset by show.
+	 */
+	private OnOpenListener mOpenListener;
+
+	/**
+	 * Receives the dialog once the wobble has finished and the open style is on screen.
+	 */
+	public interface OnOpenListener {
+		void onOpen(BoxDialog dialog);
+	}
 
 	public BoxDialog(Context context) {
 		super(context);
@@ -138,6 +150,14 @@
 	public void show(String msg, View.OnClickListener nextListener) {
 		show(nextListener);
 		setText(msg);
+	}
+
+	/**
+	 * Sets the listener told each time the box opens after the wobble. It is kept across shows, so
+	 * a reused dialog needs it set only once; pass null to remove it.
+	 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
 	}
 
 	/**
@@ -180,6 +200,10 @@
 		public void onAnimationEnd(Animation animation) {
 			mRun = false;
 			styleNum();
+			// Only report the opening while the dialog is still on screen, not after an early dismiss.
+			if (mOpenListener != null && isShowing()) {
+				mOpenListener.onOpen(BoxDialog.this);
+			}
 		}
 
 		@Override
